When the cropper comes back without a usable picture, the address step of checkout copes badly. Leaving the cropper without a result crashes the screen. A cropped file that cannot be read as an image is still kept as the field's file, and only then does the upload fail with a technical error. Refusing a file type can also crash, or say "null", when no allowed types are known. Leaving the cropper should do nothing, and an unusable picture should be refused with the existing "input value is not valid" message, keeping whatever the field held before.

The trouble starts at the top of the 203 branch. The present code takes CropImage.getActivityResult(data) and reads uri from it directly, then assigns that to mFileUri. The library call returns null when the intent is null or carries no crop result, and uri can itself be null when the cropper had an error. mFileUri is a non-null lateinit property, so both cases end in a NullPointerException. Nothing around that assignment catches it, so it travels up to whoever delivers the activity result.

The second weakness is one of order. By the time the upload block runs for a field's image, its condition requires that files already holds an entry with this fieldName and this mFileUri. Only inside that block is the file decoded. If BitmapFactory.decodeFile gives no bitmap, compress throws and the catch shows the error as a toast. The user gets a technical message, while the form has already taken the broken file in place of any earlier one, and probably shows its name as well.

The third is in the refusal of a file type. The message reads get(0) on attributesList and then on attributes. The safe calls protect against null but not against an empty list, where get(0) throws. When the chain does yield null, string interpolation turns it into the word "null" followed by the is_required text, which tells nobody anything.

I want to treat a missing result and a bad picture differently. When someone backs out of the cropper the library normally hands over no data, and that is a choice, not a mistake, so the branch should simply return. A result that exists but has no uri, or whose file cannot be read, is a real failure and deserves a message. R.string.input_value_is_not_valid already exists and fits, so no new resource is needed.

For the bad picture, I move the decoding and the JPEG encoding ahead of everything that stores state. A small private function, encodeCroppedImage, takes the uri and returns the bytes, or null when there is no path, no bitmap, or compress reports false. That last result is ignored today, so a failed encoding would go out with whatever the stream held. Only when the bytes exist is mFileUri assigned, and the upload then uses those same bytes, so the file is still decoded just once.

An alternative is to leave the order alone and remove the entry from files when the upload block fails. I reject it because the earlier entry for that field would already be gone and would have to be remembered and put back, along with whatever the screen shows. Checking first means there is nothing to undo. The cost is that a file later refused for its extension is decoded for nothing, which is acceptable for one picked picture.

Take a 203 result with a null intent. Under the present lines getActivityResult gives null, reading uri throws, and the exception escapes. Under the new lines the elvis return leaves the function at once, with no toast and mFileUri untouched. Now take a result whose uri is file:///cache/cropped.jpg, where the file is truncated to zero bytes. Today the jpg extension passes, the file is kept, and compress then throws on a null bitmap. Afterwards encodeCroppedImage returns null, the invalid-input toast appears, and the branch returns before mFileUri or files is touched.

For the type message, take a readable cropped.webp with an empty attributesList. Today get(0) throws an IndexOutOfBoundsException. With getOrNull the chain yields null and the same invalid-input text is shown instead. When allowed types are present, say "jpg,png", the message is built exactly as before. The list of accepted extensions and its case-sensitive comparison stay as they are, since widening them would be a separate decision and the server may have its own view of file names.

Two consequences are worth stating. The readability check covers the rich editor's image too, because it sits before the isImagePicking test, so an unreadable one now gets the invalid-input text where it used to get the exception's message. And a file that is both unreadable and of a refused type now gets that text rather than the one about types. The fragment still builds CheckoutAddressFlow with itself and the upload observer still receives it, so neither needs to change. The comments on mFileUri and on the two rounds have to say that an unusable image is not kept.

Tests should pin down that a 203 with null data returns without a toast or an upload, and that an unreadable file leaves a previous entry in files and the previous mFileUri in place. A readable jpg should still be stored and uploaded under the form field "image". A refused extension should be tried with an empty attributesList, with a null allowedFileTypes and with a filled one, checking the text each time.

@@ -5,7 +5,8 @@
  * server, and CheckoutSaveObserver then clears the loader and either moves on to the selected
  * shipping method or offers a retry. handleCropResult works in two rounds: picker result 200 only
  * opens the cropper, and cropper result 203 stores the cropped file under the current field and
- * uploads it. The last two methods open the add-address and address-list screens.
+ * uploads it, unless the file turns out not to be a readable image. The last two methods open the
+ * add-address and address-list screens.
  */
 package app.ui.handlers
 
@@ -53,8 +54,9 @@
 class CheckoutAddressFlow(val mFragmentContext: CheckoutFragment) {
 
     /**
-     * Uri of the latest cropped image, set only in the 203 branch of handleCropResult; being
-     * lateinit, reading it before that throws.
+     * Uri of the latest readable cropped image, set only in the 203 branch of handleCropResult; an
+     * unusable crop result leaves it as it was. Being lateinit, reading it before it is set
+     * throws.
      */
     lateinit var mFileUri: Uri
     /**
@@ -103,7 +105,23 @@
         } ?: run { (mFragmentContext.context as CheckoutActivity).loader.isLoading = false }
     }
 
-    /** Handles the image picker (200) and cropper (203) results. */
+    /**
+     * The file at uri re-encoded in memory as JPEG at quality 80, or null when there is no path to
+     * read, the file is not a readable image or the encoding fails.
+     */
+    private fun encodeCroppedImage(uri: Uri?): ByteArray? {
+        val bitmap = uri?.path?.let { BitmapFactory.decodeFile(it) } ?: return null
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Handles the image picker (200) and cropper (203) results. A missing crop result is ignored;
+     * an unusable image is refused with a toast and changes nothing.
+     */
     fun handleCropResult(requestCode: Int, data: Intent?) {
         // Any request code other than 200 or 203 falls into the empty else branch.
         when (requestCode) {
@@ -113,9 +131,19 @@
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(mFragmentContext.context as Activity)
             203 -> {
+                // Leaving the cropper without cropping brings no result, so there is nothing to do.
+                val cropResult = CropImage.getActivityResult(data) ?: return
+                // The image is read before anything is stored, so an unusable one leaves the
+                // field's earlier file and its label in place.
+                val croppedUri: Uri? = cropResult.uri
+                val encodedImage = encodeCroppedImage(croppedUri)
+                if (croppedUri == null || encodedImage == null) {
+                    ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.requireContext().getString(R.string.input_value_is_not_valid))
+                    return
+                }
                 // Kept in mFileUri so the upload check further down can tell whether this exact
                 // file was stored.
-                mFileUri = (CropImage.getActivityResult(data)).uri
+                mFileUri = croppedUri
                 // isImagePicking separates attribute files (kept under fieldName, then uploaded) from
                 // the rich editor's image (uploaded at once).
                 if (mFragmentContext.isImagePicking) {
@@ -124,9 +152,16 @@
                     if (extension.takeIf { it != null } != null) {
                         // The check is case-sensitive, so "JPG" or "jpeg" also get the toast; the
                         // message joins the first attribute's allowedFileTypes with the
-                        // is_required text, and nothing is stored.
+                        // is_required text, or is the general invalid-input text when no types
+                        // are known, and nothing is stored.
                         if (extension !in listOf("gif", "jpg", "png")) {
-                            ToastHelper.showToast(mFragmentContext.requireContext(), "${mFragmentContext.attributeResponse?.attributesList?.get(0)?.attributes?.get(0)?.allowedFileTypes} ${mFragmentContext.requireContext().getString(R.string.is_required)}")
+                            val allowedFileTypes = mFragmentContext.attributeResponse?.attributesList?.getOrNull(0)?.attributes?.getOrNull(0)?.allowedFileTypes
+                            val message = if (allowedFileTypes == null) {
+                                mFragmentContext.requireContext().getString(R.string.input_value_is_not_valid)
+                            } else {
+                                "$allowedFileTypes ${mFragmentContext.requireContext().getString(R.string.is_required)}"
+                            }
+                            ToastHelper.showToast(mFragmentContext.requireContext(), message)
                         } else {
                             val uri1 = mFileUri
 
@@ -173,17 +208,12 @@
                 // A field's image, once kept, is sent to the shop too: its address there becomes the
                 // field's value (AttributeUploadObserver).
                 if (!mFragmentContext.isImagePicking || files.any { it.name == fieldName && it.uri == mFileUri }) {
-                    val uri1 = (CropImage.getActivityResult(data)).uri
+                    val uri1 = croppedUri
 
                     try {
-                        // The cropped file is decoded and re-encoded in memory as JPEG at quality
-                        // 80; if decoding yields no bitmap, compress throws and the catch below
-                        // shows the error as a toast.
-                        val `in` = BitmapFactory.decodeFile(uri1.path)
-                        val out = ByteArrayOutputStream()
-
-                        `in`.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        val file = RequestBody.create("image/*".toMediaTypeOrNull(), out.toByteArray())
+                        // The cropped file was already re-encoded as JPEG above, before it was
+                        // stored.
+                        val file = RequestBody.create("image/*".toMediaTypeOrNull(), encodedImage)
                         // Sent as the form field "image", named after the last segment of the
                         // cropped file's path.
                         val fileToUpload = MultipartBody.Part.createFormData("image", File(uri1?.path).getName(), file)
